The label chips go stale once the user leaves the screen. Tapping add with no labels opens the label list, but coming back does nothing: the user must tap add again to pick the label they just made. Labels renamed or recolored elsewhere keep their old look until something else forces a redraw. A label deleted meanwhile can break the next draw. Position entries from an earlier, longer draw also linger. On return, the chips should reflect the label store, and ids of vanished labels should be dropped. After a detour to an empty label list, the label picker should open if labels now exist.

Today the chips are drawn only when a caller invokes showLabels, or when the fragment itself redraws after onChipClose or onLabelsSelected. Nothing redraws them when the fragment comes back to the foreground. That matters because this fragment sends the user away itself. When the label scope is empty, onClick shows a toast and starts the label list activity. The dialog it opens can also start the label detail activity through the fragment's router. In both places labels can be created, renamed, recolored or deleted, and the chips drawn before the user left keep showing the old names and colors.

The empty-list detour has a second problem. onClick counts the labels through queryLabels, and when the count is zero it sends the user to the list. Once the user has created a label and returns, nothing happens. To attach the new label they have to find the add chip and tap it again. It would be more natural for the picker to open by itself when the user comes back from a detour the fragment started for exactly that purpose.

Deleted labels are the third problem. showLabels walks selectedLabels, calls getLabel for each id and reads label.id, label.name and label.color straight away. If a label was deleted while the item still holds its id, getLabel probably returns null for that id, and the draw fails on the first field access. A plain redraw on resume would make this more likely, because returning from the label list is exactly when a selected label may have vanished. So a resume redraw is only safe if showLabels skips ids it cannot resolve.

The fourth problem is small, but it sits in the same code path. chipLabelIds is filled by showLabels for positions 0 to n-1 and never cleared. Take a selected list of [10, 20, 30]. Closing the chip at position 0 removes 10 and the entry for position 0. The redraw then writes {0: 20, 1: 30}, but the old entry 2 → 30 survives. The map is now {0: 20, 1: 30, 2: 30}, and position 2 holds the add chip, not a label. The add chip is not closable, so onChipClose does not reach that entry today. Still, the map no longer describes the chips on screen, and any further redraw that skips labels would widen that gap.

My plan is to override onResume. When the fragment has already been given an item, it redraws from the current selected list. Because showLabels asks the label store for every id, names and colors come out fresh without any other work. I guard on item being non-null and on chipContainer being set, so a resume before the first showLabels call does nothing. The class comment already says showLabels must run before any callback that reads item.

For the detour, I add a public boolean field that onClick sets right before starting the label list activity. onResume checks it after redrawing and clears it first, so it fires at most once. Then it counts the labels again: if some exist, it opens the same dialog the add chip would have opened. If there are still none, it does nothing. Showing the toast and opening the list again would trap a user who backed out on purpose. To keep the count and the dialog construction in one place, I move the cursor count into a helper that returns the count. The comment about closing the cursor right away moves with it. I also move the LabelAddDialog construction, with its exact arguments, into a second helper. onClick keeps its current behavior. It just calls the helpers and sets the flag on the empty branch.

I considered a narrower flag that redraws only after the fragment itself started an activity. But labels can also change through paths the fragment does not start; LabelAddDialog starts the detail activity through the router. A redraw on every resume is cheap for a handful of chips and covers all of these paths. I also considered building a lookup from listLabels for the current scope instead of calling getLabel per id. That would drop any selected id outside the current scope, which is a behavior change I cannot justify from this code. So I keep getLabel and only treat a null result as a missing label.

In showLabels I clear chipLabelIds right after removeAllViews, so the map always matches the chips just drawn. Inside the loop, when getLabel gives null, I call it.remove() on the iterator and continue. The chip counter advances only for drawn chips, so the position keys still line up with the addView indices. The existing comment about keys matching those indices stays true. Removing from the iterator changes the caller's list, as onChipClose already does. The field comment on selectedLabelIds says the caller's list changes too, so I extend it to mention this second source of removals. The item detail screen probably assigns getSelectedLabelIds back to the bill's labelIds when it saves. Dropping dead ids there keeps them from being saved back. That list is either the caller's own or the ArrayList built in onLabelsSelected, so it probably supports removal, as onChipClose already assumes.

With selected [10, 20] and label 20 deleted in the label list, the resume redraw today probably fails at label.id when getLabel(20) gives null. Under the new lines it removes 20 from the list, which leaves [10]. It draws one chip and the add chip, and chipLabelIds is {0: 10}. With [10, 20, 30], closing position 0 now leaves {0: 20, 1: 30}, without the stray entry for position 2.

If every selected id has vanished, the loop removes them all and draws nothing. The non-empty branch then still appends the add chip, so the screen shows only the add chip, as it does for an empty list. The later empty check does not run again, because the branch was chosen before the loop, and only one add chip gets added either way.

Another case: onResume with openDialogOnResume set but labels still missing clears the flag and stays quiet, so a later add tap goes back through the toast-and-list path. A resume while item is null returns before the flag check. That is harmless, because the add chip that sets the flag only exists after showLabels has stored an item. Showing the dialog from onResume should be fine, since the host activity is in the foreground by then.

No caller signature changes. showLabels, getSelectedLabelIds, chipContainer and router keep their names and shapes, and the label dialog still reaches the fragment as before. The test that closes the first chip still sees two children afterwards, because clearing the map only drops entries for positions that no longer hold label chips. Tests should check that returning from the label list with a label now present opens the picker, and that returning with none does not show the toast again. They should also check that a selected id whose label was deleted disappears from getSelectedLabelIds after a resume, and that chipLabelIds has exactly as many entries as label chips after closing the first of three.

Finally I rewrite the class comment so it describes the resume redraw, the automatic dialog after the empty-list detour, and the dropping of ids for missing labels. I also update the chipLabelIds doc, because the map is now rebuilt rather than only written. The new flag gets its own short doc comment.

@@ -3,8 +3,11 @@
  * showLabels draws the chips and records each chip position's label id; closing a chip removes
  * that id from the selected list and redraws. Tapping the add chip opens LabelAddDialog when the
  * label scope has labels, which fills its choices from buildLabelChoices and returns them to
- * onLabelsSelected; with none, a toast shows and the label list opens. showLabels must run before
- * any click or dialog callback, because they read item.
+ * onLabelsSelected; with none, a toast shows and the label list opens. On returning from there,
+ * the dialog opens by itself if labels now exist. Every resume redraws the chips from the label
+ * store, so renamed or recolored labels show their new look and labels that no longer exist are
+ * dropped from the selected list. showLabels must run before any click or dialog callback,
+ * because they read item.
  */
 package com.vj.bills.ui.frag;
 
@@ -60,16 +63,21 @@
      */
     public ViewGroup.MarginLayoutParams chipMargins;
     /**
-     * The same list object passed to showLabels; onChipClose removes from it, so the caller's list
-     * changes too.
+     * The same list object passed to showLabels; onChipClose removes from it, and showLabels drops
+     * ids whose label no longer exists, so the caller's list changes too.
      */
     public List<Long> selectedLabelIds;
     /**
-     * Child position to label id, written by showLabels for positions 0 to n-1 and read by
-     * onChipClose.
+     * Child position to label id, rebuilt by showLabels for positions 0 to n-1, where n is the
+     * number of label chips drawn, and read by onChipClose.
      */
     public Map<Integer, Long> chipLabelIds = new HashMap<>();
     public AbstractItem item;
+    /**
+     * Set when the label list is opened because no labels existed, so the next resume can offer
+     * the labels created there.
+     */
+    public boolean openDialogOnResume;
 
     public static BaseActivity hostActivityOf(LabelLinkFragment fragment) {
         return fragment.getHostActivity();
@@ -98,23 +106,54 @@
 
     @Override
     public void onClick(View view) {
-        // Only the count is needed, so the cursor is closed right away.
-        Cursor cur = ((AppState) getHostActivity().getState()).getLabelStore().queryLabels(
-                ((AppState) getHostActivity().getState()).getLabelScope());
-        int size = cur.getCount();
-        cur.close();
-        if (size > 0) {
-            new LabelAddDialog(this, getHostActivity(), this, StringIds.label_add,
-                    StringIds.cancel, StringIds.label_new_title).show();
+        if (countLabels() > 0) {
+            openLabelDialog();
         } else {
             Toast toast = Toast.makeText(getContext(), getString(StringIds.label_list_empty),
                     Toast.LENGTH_SHORT);
             // Centered, offset by 5 on each axis.
             toast.setGravity(Gravity.CENTER, 5, 5);
             toast.show();
+            // The next resume opens the dialog if labels were created in the list.
+            openDialogOnResume = true;
             startActivity(new Intent(getHostActivity(),
                     ((ActivityClassProvider) router).getLabelListActivity()));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is drawn before the first showLabels call.
+        if (item == null || chipContainer == null) {
+            return;
+        }
+        // Labels may have been renamed, recolored or deleted in the activities started from here.
+        showLabels(item, selectedLabelIds);
+        if (openDialogOnResume) {
+            openDialogOnResume = false;
+            // Still no labels: stay quiet instead of showing the toast and the list again.
+            if (countLabels() > 0) {
+                openLabelDialog();
+            }
+        }
+    }
+
+    /**
+     * Number of labels in the label scope.
+     */
+    public int countLabels() {
+        // Only the count is needed, so the cursor is closed right away.
+        Cursor cur = ((AppState) getHostActivity().getState()).getLabelStore().queryLabels(
+                ((AppState) getHostActivity().getState()).getLabelScope());
+        int size = cur.getCount();
+        cur.close();
+        return size;
+    }
+
+    public void openLabelDialog() {
+        new LabelAddDialog(this, getHostActivity(), this, StringIds.label_add,
+                StringIds.cancel, StringIds.label_new_title).show();
     }
 
     @Override
@@ -125,6 +164,8 @@
         this.selectedLabelIds = selectedLabels;
         this.item = item;
         chipContainer.removeAllViews();
+        // Entries from an earlier, longer draw would otherwise outlive their chips.
+        chipLabelIds.clear();
         // A null or empty list shows only the add chip.
         if (selectedLabels != null && selectedLabels.size() != 0) {
             int counter = 0;
@@ -134,6 +175,12 @@
             while (it.hasNext()) {
                 Label label = ((AppState) getHostActivity().getState()).getLabelStore()
                         .getLabel(it.next());
+                if (label == null) {
+                    // The label was deleted since the id was stored; drop the id so it is not
+                    // saved back. counter is not advanced, so positions stay contiguous.
+                    it.remove();
+                    continue;
+                }
                 // Label ids are keyed by chip position, which matches the index passed to addView
                 // below.
                 chipLabelIds.put(Integer.valueOf(counter), Long.valueOf(label.id));
